The bank's saved data hands out its live account map and nothing more. Every caller has to create, remove or reset accounts by working on that map directly, and then also remember to mark the saved data as changed. If a caller forgets, the change can be lost at the next save. The data should offer its own account operations: look up an account, open one if it is missing, close one, list the account holders, and clear every account's daily withdrawn amount. Any operation that really changes something should make sure that change is written out.

The class keeps a HashMap from player UUID to FuukaBankManager.Account. load fills it from the Accounts list, and m_7176_ writes it back. The only way in is getAccounts, which returns the live map. Its comment says that changes made through the map are what m_7176_ writes next. That holds only if the saved data is dirty when the level saves, and nothing in this class ever marks it dirty. Any code that opens an account with computeIfAbsent, or zeroes a field, has to call the dirty flag itself. The bank manager uses exactly that pattern. Whether it always follows up with the flag still has to be checked. Either way, the rule lives in every caller and not with the data.

I want the data to carry its own small set of account operations. Each one calls m_77762_ on itself when it actually changes something. A plain lookup, getAccount, returns the account or null and leaves the data alone. A lookup that creates, getOrCreateAccount, puts a fresh Account into the map and marks the data dirty only when it had to create one. removeAccount drops an account and marks the data dirty only when there was one to drop, and it returns what it removed so a caller can report the old balance. getAccountIds gives a read-only view of the key set. Callers can then walk the account holders without being able to remove entries behind the data's back.

The daily limit is the other gap. Each account has a todayWithdrawn amount, and nothing here clears it for all accounts at once. A new method, resetTodayWithdrawn, sets it to zero on every account that has a non-zero amount and counts those accounts. It marks the data dirty only if the count is above zero, and it returns the count. Balances and lastInterestDay are not touched.

There is an obvious alternative: stop exposing the map and return an unmodifiable copy from getAccounts. That would break the bank manager, which calls computeIfAbsent on the returned map, and the world data test, which reads balances straight from it. So getAccounts keeps returning the live map exactly as it does now. Its comment gains a note that direct changes are saved only once the data is marked dirty, and that the new methods handle this themselves. I also considered marking the data dirty inside getAccounts on every call. I reject that, because read-only callers such as the test would then force a write on every save.

A worked case: a player with UUID u has no account. Today getAccounts().get(u) gives null. Under the new code getAccount(u) also gives null and the dirty flag is unchanged. getOrCreateAccount(u) returns a new Account whose fields are probably all zero and marks the data dirty. A second getOrCreateAccount(u) returns the same object and does not mark it again. removeAccount(u) then returns that object and marks the data dirty. A second removeAccount(u) returns null and does nothing.

A second case: two accounts, one with todayWithdrawn 30 and one with 0. resetTodayWithdrawn returns 1, both amounts end at 0, and the data is dirty. Calling it again returns 0 and leaves the flag as it was. Balances stay where they were in both calls.

The stored format does not change. load and m_7176_ keep the same keys, Accounts, UUID, Balance, TodayWithdrawn and LastInterestDay, and the same tag types. Saved worlds read exactly as before. get still goes through m_164861_ with load, the constructor and ID. The class header comment gains one sentence about the new operations so it keeps describing the class truthfully. The imports need Collections and Set, both from java.util like the existing ones.

On edge cases: a null UUID is passed straight to the HashMap. HashMap accepts a null key, so nothing here adds a special rule for it. m_7176_ would then fail writing such a key, just as it would today if a caller put null into the map. The read-only view from getAccountIds reflects later additions and removals because it wraps the live key set. A caller iterating it while also calling getOrCreateAccount would get the usual concurrent-modification failure from HashMap. That matches what iterating getAccounts does today.

A test should pin down several things. getOrCreateAccount returns the same instance on repeat calls. removeAccount returns null for an unknown UUID. getAccountIds rejects removal. resetTodayWithdrawn reports the right count and zeroes only todayWithdrawn. The dirty flag should rise after a creation, a removal and a non-empty reset, and stay down for a lookup, a second creation call and an empty reset. A round trip through m_7176_ and load after getOrCreateAccount should bring the account back. Existing callers keep compiling and behaving as before.

@@ -2,13 +2,16 @@
  * Stores bank accounts keyed by player UUID as world saved data. load rebuilds the map from an
  * Accounts list of compound tags, and m_7176_ writes the map back as a new list using the same
  * keys. get obtains the shared instance through a chain of server calls, passing load as the
- * reader, the no-argument constructor as the factory and ID as the key.
+ * reader, the no-argument constructor as the factory and ID as the key. The account methods
+ * (lookup, open, close, list and daily reset) mark the data dirty whenever they change it.
  */
 package net.dalravan.bluearchivescraft.world.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,10 +29,53 @@
     private final Map<UUID, FuukaBankManager.Account> accounts = new HashMap<>();
 
     /**
-     * The live map is returned, so changes made through it are what m_7176_ writes next.
+     * The live map is returned, so changes made through it are what m_7176_ writes next. Such
+     * changes are only saved once the data is marked dirty; the account methods below do that
+     * themselves.
      */
     public Map<UUID, FuukaBankManager.Account> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the account of the given player, or null when none has been opened yet. Nothing is
+     * created and the data is not marked dirty.
+     */
+    public FuukaBankManager.Account getAccount(UUID uuid) {
+        return accounts.get(uuid);
+    }
+
+    /**
+     * Returns the account of the given player, opening an empty one first if needed. Opening an
+     * account marks the data dirty so that it is written on the next save.
+     */
+    public FuukaBankManager.Account getOrCreateAccount(UUID uuid) {
+        FuukaBankManager.Account account = accounts.get(uuid);
+        if (account == null) {
+            account = new FuukaBankManager.Account();
+            accounts.put(uuid, account);
+            m_77762_();
+        }
+        return account;
+    }
+
+    /**
+     * Closes the account of the given player. Returns the removed account, or null when the
+     * player had none; only an actual removal marks the data dirty.
+     */
+    public FuukaBankManager.Account removeAccount(UUID uuid) {
+        FuukaBankManager.Account removed = accounts.remove(uuid);
+        if (removed != null) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * The UUIDs of all open accounts, as a read-only view of the live key set.
+     */
+    public Set<UUID> getAccountIds() {
+        return Collections.unmodifiableSet(accounts.keySet());
     }
 
     public static FuukaBankSavedData load(CompoundTag tag) {
@@ -65,6 +111,24 @@
         return tag;
     }
 
+    /**
+     * Clears today's withdrawn amount on every account, for use when a new day starts. Returns how
+     * many accounts had a non-zero amount; the data is marked dirty only if that is more than zero.
+     */
+    public int resetTodayWithdrawn() {
+        int reset = 0;
+        for (FuukaBankManager.Account account : accounts.values()) {
+            if (account.todayWithdrawn != 0) {
+                account.todayWithdrawn = 0;
+                reset++;
+            }
+        }
+        if (reset > 0) {
+            m_77762_();
+        }
+        return reset;
+    }
+
     // 快速获取数据的方法
     public static FuukaBankSavedData get(Level level) {
         // requireNonNull throws a NullPointerException when the level's m_7654_ returns null,
